In the pending sign-in note query, `doBiz` spells out the whole QSIGNBILL request inside its paging loop. Field values, the test date override and the service address are mixed with the send-and-log steps, so the paging is hard to follow. The transaction code is also written out twice, once as the business code and once in the request. Please tidy this so the paging flow reads on its own and the transaction code has a single source. Nothing sent to the bank may change, and errors must surface as they do today.

The body of the `do` block in `doBiz` carries two jobs. One is paging: obtain a request, execute it, log both sides. The other is describing what a QSIGNBILL request looks like: transaction code, date and time, language, sequence number, page tag, account, business type, draft type and service address. The second job takes about twenty lines, and the call that actually talks to the bank only comes after them.

There is also a small duplication that matters more than its size. `getBizCode` returns the literal `"QSIGNBILL"`, and the loop passes the same literal to `setTransCode`. Both name the same bank transaction, yet nothing ties them together, so a typo in one would compile happily. The endpoint has the opposite problem: it is a fixed value, but it lives in a local variable called `URI` next to another local called `BASE_URL`. Both are spelled like constants, and they are only joined deep inside the loop.

My plan is to give the transaction code and the endpoint path names at class level, and to move the request assembly into a private method that takes the incoming request, the business type, the page tag and the full service address. The loop then asks for a request and sends it. The rule for the transaction date, with its `signDate4Test` override, goes into its own small method, because it is the one field whose value involves a decision rather than a plain assignment.

I considered having the request use `getBizCode()` instead of a constant. That would also remove the duplicate, but `getBizCode` is a public overridable method, so a subclass returning another code would silently change what goes over the wire. A private constant keeps the two equal here without creating that dependency. I also considered building one request before the loop and only replacing the tag for each page. That would be shorter, but it would reuse the timestamp and the sequence number, which is a change in what the bank receives.

So the request has to be built again on every pass, and the comment explaining this stays at the call in the loop, where someone might be tempted to hoist it. Each call to the new method creates a fresh `Date` and calls `Sequence.gen18Sequence()` again, just as the inline code does.

Error behaviour depends on where things happen. The assembly runs inside the `try` today, so a failure while reading the bank parameter or the account is treated like any other failure of the query. Calling the builder from the same spot inside the `do` keeps that. `GetStore.getBaseUrl()` is evaluated before the `try` today and stays there. Only the joining of the path moves out with it, and string concatenation does not throw even for a null base, so no failure crosses that boundary.

Take a page requested at 14:05:09.123 on 5 March 2024 with no `signDate4Test` value. The present lines set `tranDate` to `20240305` and `tranTime` to `140509123`, with `QSIGNBILL` as the transaction code. Under the new lines the builder takes one `Date`, passes it to the date method, gets `20240305` back, and formats the same instant as `140509123`. The code comes from the shared constant and is the same text.

Now set `signDate4Test` to `20240101` at the same moment. The current conditional sends `20240101` as `tranDate` and still sends `140509123` as `tranTime`. The extracted method returns `20240101`, since the parameter is not empty, and the time is still formatted from the clock value. Sharing one `Date` between the two fields matters around midnight: two separate readings could pair yesterday's date with today's time. That is why the date method receives the instant rather than creating its own.

One tiny difference is that the `Date` is now taken just before the bank parameter is read, not just after. The parameter is still read once per page, and the order has no bearing on the values beyond the time the lookup takes. I see nothing there that a caller could observe.

The nested biz content type is currently written with its outer class twice on a single line, which makes that line very long. Importing the nested type directly shortens it without changing which class is used. The present code instantiates it without an outer instance, so it is a static nested class and the import is enough.

Compatibility is simple. The metadata class refers to this class by its class literal and the detail pretreatment returns its name, so the class name must stay, and it does. The public methods keep their signatures, and both new methods are private. The one thing to check at compile time is that the parent class declares no inheritable method with the same name and parameters, because a private method would then clash; I chose fairly specific names, so that is unlikely.

A test should pin the outgoing request rather than the new structure. With a stubbed client, I would fetch two pages and check that both requests carry `QSIGNBILL`, the same account, business type, draft type and address, that the second carries the tag taken from the first response, and that their sequence numbers differ. A second case should set `signDate4Test` and check that only the date follows it. A third should make the account lookup fail during assembly and confirm that the service exception has the same text as before. It is also worth asserting that `getBizCode` still returns `QSIGNBILL`.

@@ -10,6 +10,7 @@
 
 import com.icbc.api.DefaultIcbcClient;
 import com.icbc.api.request.MybankEnterpriseBillQsignbillRequestV1;
+import com.icbc.api.request.MybankEnterpriseBillQsignbillRequestV1.MybankEnterpriseBillQsignbillRequestBizV1;
 import com.icbc.api.response.MybankEnterpriseBillQsignbillResponseV1;
 
 import java.util.ArrayList;
@@ -37,6 +38,16 @@
  * 待签收票据查询：按业务类型查本账号待签收的票据（逐页查到最后一页），各票据的正背面信息同持票查询
  */
 public class NoteDetailImpl extends NoteHoldImpl {
+    /**
+     * 交易代码，同时也是业务编码
+     */
+    private static final String TRANS_CODE = "QSIGNBILL";
+
+    /**
+     * 接口路径，拼接在基础地址之后
+     */
+    private static final String SERVICE_URI = "mybank/enterprise/bill/qsignbill/V1";
+
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailImpl.class);
 
     /**
@@ -56,7 +67,7 @@
 
     @Override
     public String getBizCode() {
-        return "QSIGNBILL";
+        return TRANS_CODE;
     }
 
     @Override
@@ -75,8 +86,7 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持的查询类型%s", "NoteDetailImpl_2",
                     "ebg-note-banks-icbc-opa", new Object[0]), tranType));
         }
-        String URI = "mybank/enterprise/bill/qsignbill/V1";
-        String BASE_URL = GetStore.getBaseUrl();
+        String serviceUrl = GetStore.getBaseUrl() + SERVICE_URI;
         DefaultIcbcClient client = GetStore.getClient();
         List<Detail> result = new ArrayList<>(16);
         // The first page is requested with an empty tag. Each later request carries the tag read
@@ -85,26 +95,9 @@
         try {
             MybankEnterpriseBillQsignbillResponseV1 response;
             do {
-                // Request objects are rebuilt for each page, so each page gets its own timestamp
-                // and a new gen18Sequence value.
-                MybankEnterpriseBillQsignbillRequestV1.MybankEnterpriseBillQsignbillRequestBizV1 bizContent = new MybankEnterpriseBillQsignbillRequestV1.MybankEnterpriseBillQsignbillRequestBizV1();
-                MybankEnterpriseBillQsignbillRequestV1 bankRequest = new MybankEnterpriseBillQsignbillRequestV1();
-                bizContent.setTransCode("QSIGNBILL");
-                // A non-empty signDate4Test bank parameter replaces today's yyyyMMdd tranDate.
-                // tranTime always comes from the clock.
-                String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
-                Date date = new Date();
-                bizContent.setTranDate(StringUtils.isEmpty(signDate4Test) ? DateTimeUtils.format(date, "yyyyMMdd") : signDate4Test);
-                // HHmmssSSS gives nine digits; for example, 14:05:09.123 becomes 140509123.
-                bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
-                bizContent.setLanguage("zh_CN");
-                bizContent.setfSeqNo(Sequence.gen18Sequence());
-                bizContent.setNextTag(nextTag);
-                bizContent.setHolderAcctId(request.getAcnt().getAccNo());
-                bizContent.setBusiType(busiType);
-                bizContent.setCdTp(request.getBody().getDraftType());
-                bankRequest.setServiceUrl(BASE_URL + URI);
-                bankRequest.setBizContent(bizContent);
+                // The request is rebuilt for each page, so each page gets its own timestamp and a
+                // new gen18Sequence value.
+                MybankEnterpriseBillQsignbillRequestV1 bankRequest = buildQsignbillRequest(request, busiType, nextTag, serviceUrl);
                 logger.info("待签收票据申请银行请求参数:\n" + JSONObject.fromObject(bankRequest).toString());
                 response = client.execute(bankRequest);
                 logger.info("待签收票据申请银行返回参数:\n" + JSONObject.fromObject(response).toString());
@@ -122,4 +115,37 @@
         }
         return new EBBankDetailResponse(result);
     }
+
+    /**
+     * 组装单页查询请求，每次调用都取新的时间和流水号
+     */
+    private MybankEnterpriseBillQsignbillRequestV1 buildQsignbillRequest(BankNoteDetailRequest request, String busiType,
+                                                                         String nextTag, String serviceUrl) {
+        Date date = new Date();
+        MybankEnterpriseBillQsignbillRequestBizV1 bizContent = new MybankEnterpriseBillQsignbillRequestBizV1();
+        bizContent.setTransCode(TRANS_CODE);
+        bizContent.setTranDate(resolveTranDate(date));
+        // HHmmssSSS gives nine digits; for example, 14:05:09.123 becomes 140509123.
+        bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
+        bizContent.setLanguage("zh_CN");
+        bizContent.setfSeqNo(Sequence.gen18Sequence());
+        bizContent.setNextTag(nextTag);
+        bizContent.setHolderAcctId(request.getAcnt().getAccNo());
+        bizContent.setBusiType(busiType);
+        bizContent.setCdTp(request.getBody().getDraftType());
+
+        MybankEnterpriseBillQsignbillRequestV1 bankRequest = new MybankEnterpriseBillQsignbillRequestV1();
+        bankRequest.setServiceUrl(serviceUrl);
+        bankRequest.setBizContent(bizContent);
+        return bankRequest;
+    }
+
+    /**
+     * 交易日期：银行参数 signDate4Test 非空时以其为准，否则取传入时间的日期
+     */
+    private String resolveTranDate(Date date) {
+        // Only tranDate can be replaced this way. tranTime always comes from the clock.
+        String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
+        return StringUtils.isEmpty(signDate4Test) ? DateTimeUtils.format(date, "yyyyMMdd") : signDate4Test;
+    }
 }
